A screen that starts the barcode scanner has no say in what it looks for: every scan runs with the default formats and the default text encoding. A caller that only wants QR codes, or whose codes hold text in a known legacy encoding, should be able to say so on the starting intent. It would use a SCAN_FORMATS string extra with comma-separated format names and a CHARACTER_SET string extra with a charset name. Entries that are unknown or unusable should be skipped with a log warning, never crash the scanner. Callers that pass neither extra must see no difference.

The activity already has two fields for exactly this purpose, decodeFormats and characterSet, but nothing ever puts a useful value in them. onResume sets both to null, and the comment above those assignments says that these nulls are what initCamera passes on to a newly created handler. So the route from the activity to the decoder exists, and only its starting point is missing. The need is a source for the two values, not a new mechanism behind them.

The natural source is the starting intent. The scanner is an Activity, so whoever opens it already builds an Intent, and extras are the usual way to hand options to a screen on this platform. A public setter would be awkward, because the caller never holds the instance. A static field would work mechanically, but it would leak one caller's choice into the next scan, while an extra belongs to a single launch.

I keep the reading in onResume, where the nulls are assigned today. QRCodeReaderActivity extends this class and calls super.onResume from its own onResume, so it picks up the options without any change of its own. Moving the work to onCreate would also be possible, but then the assignments in onResume would have to go as well, and the moment at which the fields get their values would shift for no benefit.

For the formats I take one string with comma-separated names instead of a serialised list of BarcodeFormat objects. A string is easy to write in any caller, it does not tie the caller to the library's types, and BarcodeFormat.valueOf turns each name into the matching constant. The field stays a Vector of BarcodeFormat, because ReaderThread takes that type for its decodeFormats parameter.

Names deserve some tolerance. I trim each part and convert it to upper case before the lookup, so a caller who writes lower-case names or puts a space after the comma gets what was meant. The conversion uses Locale.US on purpose: with the device locale, a Turkish phone would turn the i of itf into a dotted capital, and a perfectly good name would fail to match there and nowhere else.

A name that valueOf does not know raises an IllegalArgumentException. Left alone, that would escape from onResume and bring the scanner down over a spelling mistake. I catch it for each name separately, log a warning and carry on, so the good names in the same list still count. An empty part, as a doubled or leading comma produces, is skipped without a warning, since it asks for nothing.

The case where no usable name remains needs a decision. I return null then, not an empty Vector. Null is what every scan gets today, so its meaning downstream is settled, whereas an empty list could be read either as no restriction or as nothing allowed. The price is that a list made up entirely of misspellings scans with the default formats; the warnings for each name make that traceable, and I prefer it to a camera screen that can never recognise anything.

Take a starting intent whose SCAN_FORMATS is " qr_code, QR_CODE,,FOO". Under the present lines decodeFormats is null whatever the extra says, so the request is lost. Under the new ones the four parts become QR_CODE, QR_CODE, an empty name and FOO. The first is added, the second is dropped as a duplicate, the third is skipped and the fourth is logged and ignored, which leaves a Vector holding only QR_CODE.

The character set works along the same lines but needs its own check. The value ends up as a plain string, and a wrong name would probably surface only later, in the middle of decoding, where it is hard to connect with the caller's mistake. Charset.isSupported answers the question up front. It returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed one, so I treat both outcomes alike: one warning, and null as the value.

With CHARACTER_SET set to "ISO-8859-1", characterSet is null today and becomes "ISO-8859-1" afterwards. With "no such charset", the spaces make the name malformed, isSupported throws, the catch block swallows it, and the field ends up null, just as it is now. I pass the trimmed name through as the caller wrote it instead of swapping in the canonical one, because the string is the caller's choice and has already been found valid.

Compatibility comes down to the launch without extras. getStringExtra returns null for a missing key, and both readers return null straight away in that case, so the fields hold the same values as today and nothing is logged. An extra of the wrong type also comes back as null from getStringExtra, so it falls into the same path and needs no handling of its own.

The two keys are part of the contract with callers, so they become public constants, each with a comment that states its format and what happens when it is absent or unusable. The strings themselves are short and plain, which lets a caller write them literally if it prefers. The comment in onResume about null values becomes false and has to be replaced, and the class description at the top gains a sentence on the options, since that is where someone looks first.

One thing still has to be checked outside this class: that the thread and its handler really apply a non-null format list and character set as given. ReaderThread accepts both as parameters and ReaderHandler takes a table of decode hints, so they are most likely turned into hints there. Because only nulls have ever arrived from this activity, though, that path is probably unexercised, and a scan with a real restriction is worth trying on a device.

Tests should pin down the values that reach the two fields. No extras must give null for both. The mixed list above must give exactly one format, and a list such as "FOO,BAR" must give null instead of an empty Vector. Order matters little to a user, but checking that "CODE_128,QR_CODE" keeps both formats guards against stopping after the first. For the character set, one supported name, one unknown name and one malformed name cover the three ways through the check.

@@ -4,11 +4,15 @@
  * ReaderActivityHandler, which starts the decoding thread and the preview. Decoded results come
  * back through handleDecode. Pausing stops the handler, closes the camera and finishes the
  * activity, so each scan session lasts one visible period.
+ *
+ * The starting intent can narrow the scan with two optional extras, EXTRA_SCAN_FORMATS and
+ * EXTRA_CHARACTER_SET. Without them the default formats and text encoding apply.
  */
 package com.eldelor.wizsign.others.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,8 @@
 import com.eldelor.wizsign.others.qrcode.camera.CameraManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReaderActivity extends Activity implements SurfaceHolder.Callback {
@@ -31,7 +37,9 @@
 	
 	private Result lastResult;
 	private boolean hasSurface;
+	/** The formats to look for, or null for the default formats. */
 	private Vector<BarcodeFormat> decodeFormats;
+	/** The charset name for the text in a barcode, or null for the default handling. */
 	private String characterSet;
 	private Source source;
 	/**
@@ -41,6 +49,21 @@
 	public static ReaderActivityHandler handler;
 
 	static final int ACTIVITY_REQUEST_CODE_CAPTURE = 1;
+
+	/**
+	 * Optional string extra of the starting intent: the barcode formats to look for, given as
+	 * comma-separated BarcodeFormat names such as "QR_CODE,CODE_128". Case and surrounding spaces
+	 * do not matter, and unknown names are ignored. If the extra is missing or holds no known
+	 * name, the default formats are used.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Optional string extra of the starting intent: the name of the charset in which the text of
+	 * the barcodes is encoded, such as "ISO-8859-1". If the extra is missing or names a charset
+	 * that this device does not support, the default handling is used.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 
 	public Handler getHandler() {
 		return handler;
@@ -71,9 +94,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// These null values are what initCamera passes on to a newly created handler.
-		decodeFormats = null;
-		characterSet = null;
+		// initCamera passes these values on to a newly created handler. They are null, which
+		// stands for the defaults, unless the starting intent asks for something else.
+		Intent intent = getIntent();
+		decodeFormats = readDecodeFormats(intent);
+		characterSet = readCharacterSet(intent);
 	}
 
 	@Override
@@ -169,6 +194,66 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the formats named in EXTRA_SCAN_FORMATS, each at most once. Returns null if the extra
+	 * is missing or names no known format.
+	 */
+	private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formatList == null) {
+			return null;
+		}
+
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String part : formatList.split(",")) {
+			// A fixed locale keeps the names intact on devices with special case rules.
+			String name = part.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+
+			BarcodeFormat format = parseFormat(name);
+			if (format != null && !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+
+		// An empty list must not be mistaken for a request to recognise nothing.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static BarcodeFormat parseFormat(String name) {
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring unknown barcode format " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the charset name in EXTRA_CHARACTER_SET. Returns null if the extra is missing or the
+	 * charset cannot be used on this device.
+	 */
+	private static String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unsupported one below.
+		}
+
+		Log.w(TAG, "Ignoring unsupported character set " + name);
+		return null;
+	}
+
 	public void drawViewfinder() {
 	}
 
